NoArgDispatch0 accepts any int as its kind, although only thirty numbers stand for a call. A kind of 30 or -1 is built without complaint, and invoke then quietly runs the default episode screen action, just as 29 does. A mistyped or outdated number therefore shows up as an unrelated result far from where it was written. A number that names no call should be refused with an IllegalArgumentException when the object is constructed, and the message should state the allowed range and the value received. Kinds 0 to 29 must keep selecting the calls they select today.

The constructor of NoArgDispatch0 stores whatever int it receives and checks nothing. The decision about what that number means is left to the switch in invoke, whose last branch is a default that returns EpisodeScreenKt.defaultEpisodeScreenAction(). That branch does two jobs: it is the only home of kind 29, a real member of the set, and it also collects every number that belongs to nothing.

This is written down, not accidental. The comment on kind says that 29 and every other value, negative ones included, select defaultEpisodeScreenAction. So the present code keeps its word, and what I am changing is the contract itself. I think the contract is a poor one: the header speaks of thirty calls, and a number outside those thirty carries no intention that this class could honour. Giving it the episode screen action is a guess presented as an answer.

Two inputs show the difference. With new NoArgDispatch0(30), the present constructor succeeds, kind holds 30, and invoke returns the result of defaultEpisodeScreenAction. With -1 the outcome is the same. Under the new lines the first fails in the constructor with "kind must be from 0 to 29, got 30", and the second with the same text ending in "got -1". No object exists afterwards, so there is nothing left to invoke by mistake.

The valid side must not move. For 29 the check compares 29 < 0 and 29 > 29, both false, so the value is stored, and invoke reaches an explicit case 29 that returns the same defaultEpisodeScreenAction call as now. For 28 the check also passes and the case for previewEpisodeRoute is untouched. At the low end, 0 is not below 0, so it passes too. Both bounds are inclusive, which is the detail most easily got wrong here.

I want the refusal in the constructor and not only in invoke. The object is a Function0, so it is probably handed to other code and called some time later, from a stack that says little about who chose the number. The constructor is the one point where the wrong value and the code that wrote it are both at hand. The field is final, so a value checked there stays valid for the life of the object.

Turning the default branch into a throw and leaving the constructor alone would be the smaller step, and the shape of the switch almost suggests it. It would stop the wrong result, but it would keep the delay between the mistake and the failure, and an instance that is never invoked would hide its bad number for good. Clamping to the nearest valid kind, or returning null, would be worse, since each replaces one silent guess with another.

Once the constructor guards the range, the switch still needs a default, because the compiler does not know that kind is bounded and invoke has to return or throw on every path. I give 29 its own label and let default throw an IllegalStateException that names the kind. With the two bounds as they stand, that branch is not reachable. It matters on the day someone raises the upper bound and forgets the matching case: the number then passes the constructor, and the error points at the switch instead of the episode screen action being returned again.

The bounds become two private constants, which the check and its message both use, so the text cannot drift from the comparison. The price is that adding a thirty-first call takes two steps, the case and the upper bound. Forgetting the bound makes the new number fail at once in the constructor, and forgetting the case hits the throwing default, so neither slip is silent. I put that obligation in the comment on the upper bound, where the person extending the set will look.

There is a kind of mistake this does not catch, and I would rather say so than let the check look stronger than it is. If someone renumbers the cases, or passes 16 where 15 was meant, the number is still in range and another callback comes back. The comment above kind 15 already warns that renumbering redirects every holder of a number, so I extend it to say that the constructor cannot detect this.

Callers that pass 0 to 29 notice nothing. Any caller that leans on the old catch-all with another number will now get an exception while building the object, and the remedy is to pass 29, which asks for the same action openly. Before this goes in, it still has to be checked that no construction site uses such a number. If instances are built in static initialisers, a bad one would surface as a failure to initialise that class, which is loud but worth knowing when reading the trace.

Three comments would become false or incomplete and have to move with the code. The header should say that only 0 to 29 name a call and that other numbers are refused. The comment on kind must drop the sentence about every other value and say that 29 alone selects the episode screen action. The constructor and invoke each gain a short description of what they throw. The point that nothing is cached and each invoke runs the target again stays in the header, since none of that changes.

A test should pin the edges and not the middle. Constructing with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE should each throw IllegalArgumentException, and for at least one of them the message should contain the range and the rejected value. Constructing with 0 and 29 should succeed and leave kind equal to the argument. A loop that constructs every number from 0 to 29 needs none of the targets to run, because the constructor never calls them. Checking that 29 still returns the episode screen action does run that target, so it probably belongs wherever the screen code can already be loaded.

@@ -1,8 +1,10 @@
 /*
  * Wraps thirty parameterless static calls in a single Function0 type, with the call picked by an
- * int fixed at construction. invoke takes no input and returns whatever the chosen call returns,
- * boxed as Object. The targets include icon builders, default factories, serializer arrays and
- * episode screen callbacks. Nothing is cached here, so each invoke runs the target again.
+ * int fixed at construction. Only the numbers 0 to 29 name a call. The constructor refuses any
+ * other number, so a wrong one fails where it is passed in and not later as an unrelated result.
+ * invoke takes no input and returns whatever the chosen call returns, boxed as Object. The targets
+ * include icon builders, default factories, serializer arrays and episode screen callbacks. Nothing
+ * is cached here, so each invoke runs the target again.
  */
 package app.dispatch;
 
@@ -28,16 +30,41 @@
 
 /** No-arg factory dispatch: invokes a static delegate selected by kind. */
 public final class NoArgDispatch0 implements Function0 {
+    /** Lowest number that names a call. */
+    private static final int FIRST_KIND = 0;
+
     /**
-     * Values 0 to 28 select their own case; 29 and every other value, negative ones included,
-     * select defaultEpisodeScreenAction.
+     * Highest number that names a call. A new case in invoke takes the next number and must raise
+     * this bound with it, since the constructor refuses everything above.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Always from FIRST_KIND to LAST_KIND, each value selecting its own case in invoke. 29 selects
+     * defaultEpisodeScreenAction, and no other value does.
      */
     public final int kind;
 
+    /**
+     * Fixes the call that invoke will make. The target itself is not run here.
+     *
+     * @param kind number of the call, from 0 to 29
+     * @throws IllegalArgumentException if no call has that number, negative numbers included
+     */
     public NoArgDispatch0(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be from " + FIRST_KIND + " to " + LAST_KIND + ", got " + kind);
+        }
         this.kind = kind;
     }
 
+    /**
+     * Runs the call selected by kind and returns its result.
+     *
+     * @throws IllegalStateException if kind is within the bounds but has no case here, which means
+     *     that LAST_KIND and the switch have drifted apart
+     */
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -83,7 +110,8 @@
             case 15:
                 // Kinds 15 to 24 go to EpisodeContentKt and 25 and 26 to EpisodeGridContentKt.
                 // Renumbering a case here redirects every holder of that number to another
-                // callback.
+                // callback. The constructor cannot catch that: it checks that a number is in
+                // range, not that it is the one the holder meant.
                 return EpisodeContentKt.onBackClick();
             case 16:
                 return EpisodeContentKt.onShareClick();
@@ -111,8 +139,13 @@
                 return EpisodeItemKt.defaultEpisodeItemAction();
             case 28:
                 return EpisodeRoutePreviewKt.previewEpisodeRoute();
+            case 29:
+                // The last known kind. It has its own label so that a number without a case
+                // cannot end up with this action.
+                return EpisodeScreenKt.defaultEpisodeScreenAction();
             default:
-                return EpisodeScreenKt.defaultEpisodeScreenAction();
+                // Reached only if LAST_KIND is raised and no matching case is added.
+                throw new IllegalStateException("No case for kind " + kind);
         }
     }
 }
